When a search matches exactly one hero or item, the results screen still shows a one-row list that the user has to tap before seeing anything useful. Callers should be able to ask for that single match to open its detail screen straight away, with the results screen closing so that Back skips it. Callers that don't ask should see exactly today's behaviour.

Right now onCreate runs the SQL from the "tab1search" extra and fills `list` through getItem. It then shows a header and a ListView. Only a tap on a row opens a detail screen. The tap handler holds two nearly identical blocks, one for FLAG 0 and one for FLAG 1. Each builds an Intent, reads the row's "sn", puts it under "currentheroid" or "currentitemid", and starts HeroDetailBrowserActivity or ItemDetailBrowserActivity. That logic sits inside the anonymous listener, so nothing else in the activity can open a result. For a search that can only end in one place, the user always pays an extra tap.

I want an opt-in boolean extra, "searchopensingle", that defaults to false. When it is true and `list` holds exactly one entry, the activity opens that entry's detail screen and then calls finish(). The search screen is then not left behind on the back stack. A default of false matters because Tab1Activity starts this activity without such an extra and must keep the list view. The existing test that searches items for "物品13" also does not set the extra and so keeps today's result.

I am moving the tap logic into one private method, openDetail(int position), and calling it from both the listener and the new single-result check. The listener's FLAG comment stays true, since the method still reads FLAG when it runs. I considered simulating a tap with the ListView's performItemClick on position 0. That would play a click sound for a tap that never happened and ties the feature to the widget. Copying the two branches a third time would make the duplication worse. The method folds the two branches into one. It reads "sn" once, then picks the extra name and target class by FLAG. For any other FLAG it returns without starting anything, which matches the old handler doing nothing. In practice getItem adds no rows for such a flag, so the list is empty.

The check runs after database.close(), at the very end of onCreate. The database is closed and the adapter is set up in every case, and the early finish skips no cleanup. `intent` at that point is still the activity's getIntent() result, because the listener no longer declares an `intent` of its own. An empty result, or two or more rows, leaves the screen exactly as today, including the "没有相关搜索结果!" message. A test should pin three cases. A single hero with the flag set should start HeroDetailBrowserActivity with the right "currentheroid" and finish. A single item without the flag should still show the list. Two matches with the flag set should not auto-open.

Take an item search with "searchflag" 1 whose query returns one row with ItemSN 13. Today the screen shows "搜索结果" over one row, and a tap starts ItemDetailBrowserActivity with "currentitemid" 13. With "searchopensingle" true, the same Intent starts immediately and the search screen finishes. Without the extra, nothing differs. A hero search with "searchflag" 0 that returns two rows gives the same two-row list under both versions, whatever the extra says.

@@ -86,31 +86,7 @@
 					int position, long id) {
 				
 				// FLAG is read at tap time, but it is set only once in onCreate.
-				if(FLAG==0)
-				{
-					Intent intent = new Intent();
-					
-					//传递所选英雄的编号
-					int curid = (Integer)(list.get(position).get("sn")) ;
-					
-					intent.putExtra("currentheroid", curid);
-					
-					intent.setClass(SearchActivity.this, HeroDetailBrowserActivity.class);
-					
-					startActivity(intent);
-				}else if(FLAG==1)
-				{
-					Intent intent = new Intent();
-					
-					//传递所选物品的编号
-					int curid = (Integer)(list.get(position).get("sn")) ;
-					
-					intent.putExtra("currentitemid", curid);
-					
-					intent.setClass(SearchActivity.this, ItemDetailBrowserActivity.class);
-					
-					startActivity(intent);
-				}
+				openDetail(position);
 				
 			}
 			
@@ -118,6 +94,13 @@
 
 		//关闭数据库
 		 database.close();
+		 
+		//只有一个搜索结果且调用方要求时,直接打开详情页并关闭搜索页
+		if(list.size() == 1 && intent.getBooleanExtra("searchopensingle", false))
+		{
+			openDetail(0);
+			finish();
+		}
 		
 	}
 
@@ -133,6 +116,32 @@
 		 super.onDestroy();
 	
 	 }
+	 
+	/**
+	 * 打开列表中指定位置的英雄(FLAG 0)或物品(FLAG 1)详情页; any other FLAG opens nothing.
+	 */
+	private void openDetail(int position) {
+		
+		Intent intent = new Intent();
+		
+		//传递所选英雄或物品的编号
+		int curid = (Integer)(list.get(position).get("sn")) ;
+		
+		if(FLAG==0)
+		{
+			intent.putExtra("currentheroid", curid);
+			intent.setClass(SearchActivity.this, HeroDetailBrowserActivity.class);
+		}else if(FLAG==1)
+		{
+			intent.putExtra("currentitemid", curid);
+			intent.setClass(SearchActivity.this, ItemDetailBrowserActivity.class);
+		}else
+		{
+			return;
+		}
+		
+		startActivity(intent);
+	}
 	 
 	 /**
 	  * Columns are looked up by name, so the statement must select HeroName and HeroSN for heroes,
